While answering a symptom's questions, the title bar only says the user is answering. It never shows which question they are on or how many remain. Users should see their progress, such as the second of five questions, and it should update as they move forward or back.

Today onCreate looks up the title bar text once, right after the first showData call, and sets it to the plain answering string. Nothing touches it again. goToNext, goToPrevious and the back key all move questionPos and then rebuild the screen through showData, but showData only refreshes the question body and the answer adapter. The title therefore stays the same for every question, and the user has no sense of how long the questionnaire is.

Every navigation path already goes through showData, so that is the one place that always knows the current position. I will give it a small helper that finds the title bar text and writes the answering label followed by a 1-based position and the total from symptom.getQuestions().size(). The separate title setup in onCreate then becomes redundant, because the first showData call fills the title. I will remove that setup so the title is not written twice, which would also overwrite the progress with the bare label. The helper calls findViewById each time rather than holding the view in a new field. That matches how onCreate looked it up, and the cost per question step is trivial.

Examples for a symptom with three questions: on opening, the title now reads the answering label plus " (1/3)" instead of the bare label. After next it reads " (2/3)". After previous it goes back to " (1/3)". When next is pressed on the third question, questionPos becomes 3, which is not below the size 3. showData is not called, the title keeps " (3/3)", and the activity moves to the selected symptoms list. When goToPrevious lets the index drop below 0, showData is skipped, so the title is unchanged, just like the question text.

A test should start the activity with a symptom that has several questions. It should check that the title_bar_text view holds the answering string followed by " (1/N)", then call goToNext and expect " (2/N)". The existing test only reads the answer list, so it is unaffected.

@@ -47,10 +47,8 @@
         addHeader();
 
         symptom = (Symptom)getIntent().getSerializableExtra("symptom");
+        // showData also fills the title bar with the answering label and the progress.
         showData(questionPos);
-        //title bar header
-        TextView header = (TextView)findViewById(R.id.title_bar_text);
-        header.setText(getString(R.string.answering));
 
         // questionPos is still 0 here, so previous starts hidden.
         if (questionPos == 0) {
@@ -106,8 +104,17 @@
         }
     }
 
+    private void showProgress(int pos) {
+        //title bar header
+        TextView titleBarTV = (TextView) findViewById(R.id.title_bar_text);
+        // Positions are shown 1-based, so the first of three questions reads (1/3).
+        titleBarTV.setText(getString(R.string.answering) + " (" + (pos + 1) + "/"
+                + symptom.getQuestions().size() + ")");
+    }
+
     private void showData(int pos) {
         showQuestionBody(questionPos);
+        showProgress(pos);
 
         // Multiple-answer questions get check boxes and single-answer ones get radio buttons. Both
         // adapters receive the symptom id and question index along with the answers.
